When the offline-cache upload fails with anything other than the expected checked failure, for example a runtime error while building or zipping the archive, the pass stops halfway. The temporary directory and archive stay on disk, the active-task counter is never decremented, no finish report is sent, and the started flag stays set, so later releases never retry. The pipeline also uses thrown exceptions to signal success and failure, which makes it hard to follow. Every pass should end with the same cleanup and report, however it finishes, without changing what is uploaded or reported.

Today `cacheFromNetwork` does all of its work in one long try block. It serializes `jsonParams` and, when the storage mode is not 1, writes it as a temporary file. It then recreates the archive file under the interceptor's cache root and fills it from either the in-memory map or the cache directory. Next it reads the archive back, checks its size against the configured maximum and against free memory, trims the bytes and uploads them. Every stage ends by throwing a `CacheException`, including the successful upload, which throws one with `isSuccess` true. The catch block looks at that flag to update `cachedNames`, and only then does control reach `finishCaching`.

The weakness is in what that try block does not catch. Only `CacheException` and `IOException` are handled. A `RuntimeException` from `callback.getCache()`, from `ZipUtils.writeZipFromMap`, from `FileCacheUtils.readFile`, or from `trimBytes` escapes the method. `finishCaching` is then skipped. The session's cache directory is never deleted, the archive stays in place, `WebResourceInterceptor.activeCount` is not decremented, and `reportFinish` never runs. The runnable in `release` makes this worse: `started.set(false)` sits inside the try, after `cacheFromNetwork()`. When the call throws, the flag stays true, and every later `release` fails its `compareAndSet(false, true)` and never schedules another pass for this task.

The second problem is readability and logging. Success is signalled by throwing, and every outcome, success included, is handed to `Logger.error`, so the log cannot tell a good upload from a bad one. The retry logic is split across two methods that call each other, `uploadAndCheck` and `retryWrite`, and the return codes 200 and -1 travel back through that recursion.

I want to keep the stages and their order exactly as they are, and change only how they are wired together. `cacheFromNetwork` becomes a short coordinator. It takes the same early exits: the `isEnabled()` check, the offline-mode check with `finishCaching(null, dir, context, -1, -1)`, and the quiet return when the interceptor is disabled. It computes `freeMemory` the same way. It then runs three helpers that each answer with a plain result. `saveManifest` returns whether the temporary file was written, or true when the storage mode is 1. `packArchive` creates the archive and returns whether the zip step succeeded. `readTrimmedArchive` returns the trimmed bytes, or null when a size check fails.

A small private holder, `CacheSession`, carries the archive file, the measured size and the success flag from the stages to the cleanup. The cleanup sits in a `finally` block. If the upload succeeded it updates `cachedNames` as before, then it always calls `finishCaching(session.region, cachePath, context, session.dataSize, freeMemory)`.

I considered two other approaches. The first was to widen the existing catch to `Exception` and leave the throw-to-signal design alone. That would fix the leak, but it keeps a design where success is an exception, and it would still log a synthetic error on every successful pass. The second was to wrap the whole call site in `release` with cleanup. But `release` does not know the archive file or the measured size, so it could not report the same values. A holder filled in stage by stage, with cleanup in `finally`, keeps the reported numbers exactly as they are now.

The values handed to `finishCaching` must not change for any path that works today. The archive file is stored in the holder right after it is constructed, before the delete and before `createNewFile`. So if creation throws, the file reference is still present for deletion, just as `region` was assigned before those calls before. The size is recorded as soon as the archive is read back, as `(int) new File(absolutePath).length()`, before any limit check. A pass rejected for size therefore still reports the real size, as it does now. If the pass fails before the archive is read, the size stays 0, which matches the old initial `dataSize = 0`. `freeMemory` is computed before the try block and is passed unchanged.

Here is an example with the size limits. With a maximum of 5 MB, `cacheMaxSize` is 5 × 0x100000 = 5242880. For an archive of 6000000 bytes, the old code throws `CacheException(false)` and reports a size of 6000000. The new `readTrimmedArchive` sets `dataSize` to 6000000 and returns null, so there is no upload, and `finishCaching` receives 6000000 as before. The free-memory rule stays the same: the size must not exceed `freeMemory - 0x100000`. The trimmed length is still compared against `cacheMaxSize`.

Here is an example with a runtime failure. Suppose storage mode is 1 and `writeZipFromMap` throws an unchecked exception. Today the exception leaves the method, the temporary directory and the empty archive stay on disk, no report is sent, and `started` stays true forever. With the new code the exception is logged in `cacheFromNetwork`. The `finally` block deletes the directory and the archive, adjusts the counter and reports a size of 0 with the measured `freeMemory`. `release` then clears `started` in its own `finally`, even if something escapes, such as an `Error`.

For the upload, I turn the recursion into a loop with the same attempt count. Today `uploadAndCheck(data, n)` tries once. On failure it calls `retryWrite`, which recurses with n − 1 only while n > 0. With a retry count of 2 that makes three attempts in total, and a count of 0 or a negative count makes a single attempt. The loop calls `uploadOnce` and returns 200 on the first success. It returns -1 once the remaining retries reach zero or below, and otherwise decrements and tries again. So a count of 2 still gives attempts at 2, 1 and 0, and a negative count still gives one attempt. `uploadOnce` builds the request with the same body, the same URL pieces and the same success test on the error code and message. It returns false for a non-200 status or any throwable. `retryWrite` is private and has no other caller, so it goes away.

The early exits are not moved into the `finally` path. The offline-mode branch already cleans up on its own. The branch where the interceptor is disabled returns without cleanup today, and I leave it that way, because changing it would alter counter behaviour that other code probably depends on.

There are some small side effects. The discarded calls to `getCacheStorageMode()` and `getMaxCacheSizeMb()` disappear. The storage mode is read once per stage that uses it, not three times. The successful and size-rejected outcomes are no longer written through `Logger.error`, and only real exceptions are. `ByteArrayInputStream` and `IOException` remain in use, so the imports stay as they are. `CacheException` is simply no longer used here. The constructor, `cacheFromNetwork`, `release` and the other public methods keep their signatures, so construction from the interceptor and the type check in `JsTask` keep working.

A test should pin down three things. First, an unchecked exception from the zip step still leads to a deleted temporary directory, a decremented `activeCount`, a finish report with size 0, and `started` back to false so a later `release` runs again. Second, an oversized archive reports its real size and makes no upload. Third, with a retry count of 2 and a server that always fails, exactly three requests go out before -1 is returned, while a success on the second attempt stops after two and marks the session in `cachedNames`.

@@ -73,17 +73,8 @@
     }
 
     public void cacheFromNetwork() {
-        byte[] bytes;
-        CacheException cacheException = null;
-
         startTime = System.currentTimeMillis();
-        Runtime runtime;
-        String jsonString;
-
         Context context = SdkContext.getContext();
-
-        long freeMemory;
-        long maxMemory;
         String cachePath = getCachePath(context);
         if (isEnabled()) {
             return;
@@ -95,99 +86,101 @@
             finishCaching(null, dir, context, -1, -1);
             return;
         }
-        File region = null;
-        long dataSize = 0;
         //判断是否处于开启状态
-        if (WebResourceInterceptor.isEnabled()) {
-            //可分配的最大容量
-            runtime = Runtime.getRuntime();
-            maxMemory = runtime.maxMemory();
-            //已经分配的内存空间
-            long totalMemory = runtime.totalMemory();
-            freeMemory = maxMemory - totalMemory + runtime.freeMemory();
-
-
-            try {
-                jsonString = jsonParams.toString();
-                bytes = jsonString.getBytes(StandardCharsets.UTF_8);
-                // 保存为临时文件
-                int cacheStorageMode = SdkContext.getSettings().getCacheStorageMode();
-                if (cacheStorageMode != 1) {
-                    boolean saved = FileCacheUtils.saveStream(new ByteArrayInputStream(bytes),
-                            cachePath, TextDecoder.decode(new byte[]{}, 135), Integer.MIN_VALUE);
-                    if (!saved) {
-                        throw new CacheException(false);
-                    }
-                }
-
-                String cacheRoot = WebResourceInterceptor.getCachePath(context);
-                File rootDir = new File(cacheRoot);
-                if (!rootDir.exists()) {
-                    rootDir.mkdirs();
-                }
-                String resultZipPath = cacheRoot + File.separator + sessionId + TextDecoder.decode(new byte[]{}, 2);
-                SdkContext.getSettings().getCacheStorageMode();
-                region = new File(resultZipPath);
-                if (region.exists()) {
-                    region.delete();
-                }
-                region.createNewFile();
-                String absolutePath = region.getAbsolutePath();
-                int cacheStorageMode2 = SdkContext.getSettings().getCacheStorageMode();
-                byte[] retryByteArray;
-                if (cacheStorageMode2 == 1) {
-                    HashMap<String, byte[]> innerMap = new HashMap<>();
-                    innerMap.put(StringDecoder.decode(new byte[]{}, 8), bytes);
-                    callback.getCache().put(StringDecoder.decode(new byte[]{}, 162), innerMap);
-                    if (TextUtils.isEmpty(cachePath)
-                            || !ZipUtils.writeZipFromMap(callback.getCache(), absolutePath)) {
-                        throw new CacheException(false);
-                    }
-                } else if (!writeFile(cachePath, absolutePath)) {
-                    throw new CacheException(false);
-                }
-                retryByteArray = FileCacheUtils.readFile(absolutePath);
-                dataSize = (int) new File(absolutePath).length();
-
-                long cacheMaxSize = SdkContext.getSettings().getMaxCacheSizeMb();
-                // 单位转为B
-                cacheMaxSize *= 0x100000;
-                SdkContext.getSettings().getMaxCacheSizeMb();
-                if (dataSize > cacheMaxSize) {
-                    throw new CacheException(false);
-                }
-                if (dataSize > freeMemory - 0x100000) {// 预留1M不能缓存
-                    throw new CacheException(false);
-                }
-                // 裁剪
-                byte[] trimData = trimBytes(retryByteArray, (int) dataSize);
-                if (trimData == null || trimData.length > cacheMaxSize) {
-                    throw new CacheException(false, true, trimData == null ? 0L : trimData.length);
-                }
-
-                int resultStatus = uploadAndCheck(trimData, SdkContext.getSettings().getRetryCount(), region);
-                if (resultStatus == 200) {
-                    throw new CacheException(true, trimData.length);
-                }
-                throw new CacheException(false, trimData.length);
-            } catch (CacheException ex) {
-                cacheException = ex;
-                Logger.error(cacheException);
-                try {
-                    if (cacheException.isSuccess) {
-                        while (cachedNames.size() > 0) {
-                            cachedNames.pollLast();
-                        }
-                        if (!TextUtils.isEmpty(sessionId)) {
-                            cachedNames.push(sessionId);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            } catch (IOException e) {
-                Logger.error(e);
-            }
-            finishCaching(region, cachePath, context, dataSize, freeMemory);
+        if (!WebResourceInterceptor.isEnabled()) {
+            return;
+        }
+        //可分配的最大容量
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        //已经分配的内存空间
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = maxMemory - totalMemory + runtime.freeMemory();
+
+        CacheSession session = new CacheSession();
+        try {
+            byte[] bytes = jsonParams.toString().getBytes(StandardCharsets.UTF_8);
+            if (saveManifest(bytes, cachePath) && packArchive(context, cachePath, bytes, session)) {
+                byte[] trimData = readTrimmedArchive(session, freeMemory);
+                if (trimData != null) {
+                    int resultStatus = uploadAndCheck(trimData, SdkContext.getSettings().getRetryCount(), session.region);
+                    session.success = resultStatus == 200;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (session.success) {
+                rememberCachedSession();
+            }
+            finishCaching(session.region, cachePath, context, session.dataSize, freeMemory);
+        }
+    }
+
+    private boolean saveManifest(byte[] bytes, String cachePath) throws IOException {
+        if (SdkContext.getSettings().getCacheStorageMode() == 1) {
+            return true;
+        }
+        // 保存为临时文件
+        return FileCacheUtils.saveStream(new ByteArrayInputStream(bytes),
+                cachePath, TextDecoder.decode(new byte[]{}, 135), Integer.MIN_VALUE);
+    }
+
+    private boolean packArchive(Context context, String cachePath, byte[] bytes, CacheSession session) throws IOException {
+        String cacheRoot = WebResourceInterceptor.getCachePath(context);
+        File rootDir = new File(cacheRoot);
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
+        String resultZipPath = cacheRoot + File.separator + sessionId + TextDecoder.decode(new byte[]{}, 2);
+        File region = new File(resultZipPath);
+        session.region = region;
+        if (region.exists()) {
+            region.delete();
+        }
+        region.createNewFile();
+        String absolutePath = region.getAbsolutePath();
+        if (SdkContext.getSettings().getCacheStorageMode() == 1) {
+            HashMap<String, byte[]> innerMap = new HashMap<>();
+            innerMap.put(StringDecoder.decode(new byte[]{}, 8), bytes);
+            callback.getCache().put(StringDecoder.decode(new byte[]{}, 162), innerMap);
+            return !TextUtils.isEmpty(cachePath)
+                    && ZipUtils.writeZipFromMap(callback.getCache(), absolutePath);
+        }
+        return writeFile(cachePath, absolutePath);
+    }
+
+    private byte[] readTrimmedArchive(CacheSession session, long freeMemory) throws IOException {
+        String absolutePath = session.region.getAbsolutePath();
+        byte[] archiveBytes = FileCacheUtils.readFile(absolutePath);
+        session.dataSize = (int) new File(absolutePath).length();
+
+        long cacheMaxSize = SdkContext.getSettings().getMaxCacheSizeMb();
+        // 单位转为B
+        cacheMaxSize *= 0x100000;
+        if (session.dataSize > cacheMaxSize) {
+            return null;
+        }
+        if (session.dataSize > freeMemory - 0x100000) {// 预留1M不能缓存
+            return null;
+        }
+        // 裁剪
+        byte[] trimData = trimBytes(archiveBytes, (int) session.dataSize);
+        if (trimData == null || trimData.length > cacheMaxSize) {
+            return null;
+        }
+        return trimData;
+    }
+
+    private void rememberCachedSession() {
+        try {
+            while (cachedNames.size() > 0) {
+                cachedNames.pollLast();
+            }
+            if (!TextUtils.isEmpty(sessionId)) {
+                cachedNames.push(sessionId);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -210,9 +203,10 @@
                         try {
                             finished.set(true);
                             cacheFromNetwork();
-                            started.set(false);
                         } catch (Throwable ex) {
                             Logger.error(ex);
+                        } finally {
+                            started.set(false);
                         }
 
                     }
@@ -268,14 +262,24 @@
         return cachePath;
     }
 
-    private int retryWrite(byte[] value, int retry, File regionFile) {
-        if (retry > 0) {
-            return uploadAndCheck(value, retry - 1, regionFile);
-        }
-        return -1;
-    }
-
+    /**
+     * 上传裁剪后的数据，失败后有限次重试，成功返回200，否则返回-1
+     */
     private int uploadAndCheck(byte[] trimData, int retryTime, File region) {
+        int retriesLeft = retryTime;
+        while (true) {
+            if (uploadOnce(trimData, region)) {
+                return 200;
+            }
+            //失败后有限次重试机会
+            if (retriesLeft <= 0) {
+                return -1;
+            }
+            retriesLeft--;
+        }
+    }
+
+    private boolean uploadOnce(byte[] trimData, File region) {
         try {
             ClientConfig clientConfig = AdConfigHolder.getInstance().getNetwork().getClient();
             RequestBody body = RequestBody.create(MediaType.parse(TextDecoder.decode(new byte[]{}, 67)), trimData,
@@ -285,24 +289,17 @@
             uploadUrl.append(AdSdkManager.getInstance().getAppId()).append(TextDecoder.decode(new byte[]{}, 14));
 
             Response resp = clientConfig.newCall(new Request.Builder().url(baseUrl + uploadUrl).post(body).build()).execute();
-            if (resp.code() == 200) {
-                String json = resp.body().string();
-                JSONObject jsonObject = new JSONObject(json);
-                int errCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 152));
-                String errMessage = jsonObject.optString(TextDecoder.decode(new byte[]{}, 174));
-                if (errCode == 0 && TextUtils.equals(StringDecoder.decode(new byte[]{}, 12), errMessage)) {
-                    return 200;
-                } else {
-                    //失败后有限次重试机会
-                    return retryWrite(trimData, retryTime, region);
-                }
-            } else {
-                return retryWrite(trimData, retryTime, region);
-            }
+            if (resp.code() != 200) {
+                return false;
+            }
+            String json = resp.body().string();
+            JSONObject jsonObject = new JSONObject(json);
+            int errCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 152));
+            String errMessage = jsonObject.optString(TextDecoder.decode(new byte[]{}, 174));
+            return errCode == 0 && TextUtils.equals(StringDecoder.decode(new byte[]{}, 12), errMessage);
         } catch (Throwable ex) {
             Logger.error(ex);
-            ex.getMessage();
-            return retryWrite(trimData, retryTime, region);
+            return false;
         }
     }
 
@@ -578,4 +575,13 @@
 
     }
 
+    /**
+     * 一次缓存上传过程中的中间状态，保证结束时总能清理并上报
+     */
+    private static final class CacheSession {
+        File region;
+        long dataSize;
+        boolean success;
+    }
+
 }
